The point-selection screen for new trips builds its file list in four separate places: on create, when the GPX/KML radio is clicked, and twice when loading a trip. Each place repeats the same adapter setup with small differences. The "strip folder and extension" rule is also written out twice, and the code that pairs list rows with file paths uses hand-kept counters. This makes it easy for a future fix to land in one copy and not the others. The screen should behave exactly as it does now, with each of these rules stated once.

This activity keeps two parallel arrays. `pliki` holds the full paths returned by `punkty.wyszukaj_punkty`, and `models` holds one `c_wycieczki_Model` per display name. Row `i` of the list stands for `pliki[i]`, and the whole screen depends on that pairing. Today the pairing is maintained by hand in several styles at once. `pobierz_zaznaczone` walks `models` with a for-each loop plus a separate `int i` that it increments at the bottom. `loadPointNames` clones `pliki`, then walks the clone with a for-each loop and writes back through `plikiRet[i++]`. The for-each variable is reassigned along the way, which reads as if it changes the array but does not.

I want both of these to be plain indexed loops. In `pobierz_zaznaczone` I loop `i` from 0 to `models.size()` and add `pliki[i]` when `models.get(i).isSelected()`. That states the pairing directly, and the five comment lines explaining the counter are no longer needed. The surrounding try/catch on Throwable stays, so a short or null `pliki` still yields whatever was collected before the failure. For example, with `pliki` = {"/trasy/gora.gpx", "/trasy/dolina.gpx"} and only the second model ticked, both forms return a list holding only "/trasy/dolina.gpx".

In `loadPointNames` I allocate `new String[pliki.length]` and fill index `i` from `pliki[i]`, dropping the clone. If `wyszukaj_punkty` returns null, the old `pliki.clone()` and the new `pliki.length` both throw a NullPointerException at the same point. Callers that relied on that, `loadFromTrip` swallowing it for instance, see no difference. The two-line `ext` default-then-override also becomes a single conditional expression. It is the same choice, "gpx" when `gpx` is true and "kml" otherwise, written as one decision.

The substring rule `lastIndexOf("/")+1` up to `lastIndexOf(".")` appears in `loadPointNames` and again in `przywroc_zaznaczone`. These two copies must agree. Restoring ticks works by comparing the name derived from a saved path with `elem.getName()`, and that name was produced by the other copy. I pull the rule into one small static helper next to `loadPointNames` and move the "/trasy/gora.gpx" becomes "gora" example into its comment. `przywroc_zaznaczone` currently reassigns its own loop variable `nazwa` to the stripped form. It will instead iterate over `plik` and derive `nazwa` from it, which is clearer. A path without a dot after the last slash still makes substring throw. The javadoc on `loadPointNames` says exactly that, and it stays true because the helper performs the same call.

The larger duplication is the adapter setup. The three lines `getModel(...)`, `new c_wycieczki_Adapter(this, listItems)` and `listView.setAdapter(adapter)` appear in `onCreate`, in both branches of `refreshAdapter`, and in both arms of `loadFromTrip`. One arm spells the receiver `c_act_wycieczki_utworz_dodaj_punkty.this`, which is the same object. The only thing that varies is the GPX/KML boolean. I add one package-private method that takes that boolean, loads the names, rebuilds `models` through `getModel`, and installs a fresh adapter. `refreshAdapter` becomes a call with `gpxRadio.isChecked()`, and its javadoc ("all ticks are cleared") stays accurate because `getModel` still clears `models` and creates every entry unselected. `onCreate` calls the helper with true. `listView` is assigned just before that call, so the order is unchanged.

`loadFromTrip` needs the most care because its branching is the easiest place to change behaviour by accident. Today a trip with `rodzajPunktow > 0` checks GPX when the value is 1 and KML for any other positive value, then calls `przywroc_zaznaczone`. A value of 0 or below checks GPX and restores nothing. I compute one boolean, `gpx`, as `rodzajPunktow <= 0 || rodzajPunktow == 1`, check the matching radio, build the list, and then call `przywroc_zaznaczone` only when `rodzajPunktow > 0`. That covers every value the old code covered. A trip with kind 2 and `plikiPunktow` = ["/trasy/gora.kml"] still checks KML, lists the KML names, and ticks "gora". A trip with kind 0 still checks GPX and leaves every row unticked. A hypothetical kind 3 still falls to KML, as before.

I keep the radio being set before the list is built. If `loadPointNames` throws inside the try, the old code had already changed the radio, and the new code does too. A null `trip` still throws on the first field access and is swallowed by the same catch. The javadoc ("GPX is chosen when the trip has no saved kind. Any exception ... is swallowed") therefore remains correct word for word.

I considered leaving `przywroc_zaznaczone` to decide on its own whether to restore, since it already returns early for `rodzajPunktow == 0`. However, it does not return early for negative values, while `loadFromTrip` never called it for those. Keeping the `> 0` guard at the call site preserves that exactly rather than relying on the method's narrower check.

The toggle in `onItemClick` is another long-hand idiom. It is an if/else that sets false when selected and true otherwise. I replace it with a single `setSelected(!isSelected())` on `models.get(position)`. The try/catch stays, so an out-of-range position is still ignored silently. The comment above `onItemClick` about position indexing `models` and `pliki` is still accurate.

I deliberately leave the lifecycle methods alone. `onSaveInstanceState` writes to `wycieczkaTMP`, `onRestoreInstanceState` reads through `loadFromTrip`, and `onStart` guards with `odtworzono`. Their comments describe ordering that none of this touches. `saveSelection` also stays as it is, since it is already two clear assignments. `stopOrientation` uses an older display API, but that is a separate concern from list handling, so it is not part of this work.

Nothing a caller relies on changes name or signature. `models` remains the same field, so the test that reads `models.get(p).getName()` and then calls `onItemClick(null, null, p, p)` behaves identically. The activity is still launched by class from the trip-creation screen. `loadPointNames`, `loadFromTrip`, `refreshAdapter`, `saveSelection` and `finishCancel` keep their signatures. The new helpers are additions only. The `List` import is still needed by `getModel` and the new adapter helper, and `ArrayAdapter` is still the field's type.

A test should pin down the `loadFromTrip` mapping, since that is where the restructuring could slip. Kind 1 and kind 0 must both leave `gpxRadio` checked. Kind 0 must leave every model unselected even when `plikiPunktow` is non-empty. Kind 2 must check `kmlRadio` and tick exactly the rows whose names match the stored paths. A second check should cover the row-to-path pairing: tick rows 0 and 2 of a three-file list, call `saveSelection`, and confirm `plikiPunktow` holds `pliki[0]` and `pliki[2]` in that order. Toggling the same row twice through `onItemClick` should return it to unselected.

Finally, the name helper can be checked directly without an activity. "/trasy/gora.gpx" should give "gora", and "/a/b/dolina.punkty.kml" should give "dolina.punkty" because the rule uses the last dot. A path with no dot should still throw, matching the documented contract rather than quietly changing it.

@@ -79,19 +79,14 @@
 		ArrayList<String> wynik = new ArrayList<String>();
 
 		try {
-			//Tworz zmienna, ktora pomoze interpretowac
-			//zaznaczenia
-			int i = 0;
-			for (c_wycieczki_Model elem : models) {
-				if (elem.isSelected()) {
+			//Pozycja modelu o indeksie i
+			//odpowiada plikowi pliki[i]
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i).isSelected()) {
 					//To, co zostalo zaznaczone
 					//przekopiuj do nowej listy
 					wynik.add(pliki[i]);
 				}
-				//Zwieksz zmienna okreslajaca
-				//indeks przegladanej pozycji
-				//w modelu
-				i++;
 			}
 		} catch (Throwable et) {
 			//Jakies przerwanie programu
@@ -112,9 +107,8 @@
 		}
 
 		try {
-			for (String nazwa : wycieczka.plikiPunktow) {
-				// For example "/trasy/gora.gpx" becomes "gora".
-				nazwa = nazwa.substring(nazwa.lastIndexOf("/")+1, nazwa.lastIndexOf("."));
+			for (String plik : wycieczka.plikiPunktow) {
+				String nazwa = nazwaPunktu(plik);
 
 				//To czy dany znacznik zostal zaznaczony
 				//okreslane jest na podstawie nazwy pliku
@@ -165,16 +159,21 @@
 	 */
 	String[] loadPointNames(boolean gpx) {
 		punkty = c_Opcje.gpsOpcje.punkty;
-		String ext = "kml";
-		if(gpx) ext = "gpx";
+		String ext = gpx ? "gpx" : "kml";
 		pliki = punkty.wyszukaj_punkty(ext);
-		String[] plikiRet = pliki.clone();
-		int i = 0;		
-		for (String elem : plikiRet) {
-			elem = elem.substring(elem.lastIndexOf("/")+1, elem.lastIndexOf("."));
-			plikiRet[i++] = elem;
+		String[] plikiRet = new String[pliki.length];
+		for (int i = 0; i < pliki.length; i++) {
+			plikiRet[i] = nazwaPunktu(pliki[i]);
 		}
 		return plikiRet;
+	}
+
+	/**
+	 * Strips folder and extension from a point file path, e.g. "/trasy/gora.gpx" becomes "gora".
+	 * The path must have a "." after its last "/", or substring throws.
+	 */
+	static String nazwaPunktu(String sciezka) {
+		return sciezka.substring(sciezka.lastIndexOf("/")+1, sciezka.lastIndexOf("."));
 	}
 
 	void finishCancel() {
@@ -191,27 +190,16 @@
 	 */
 	void loadFromTrip(c_wycieczkiOpcje.c_wycieczka trip) {
 		try {
+			//Domyslnie (brak zapisanego rodzaju) wybierzemy GPX
+			boolean gpx = trip.rodzajPunktow <= 0 || trip.rodzajPunktow == 1;
+			if (gpx) {
+				gpxRadio.setChecked(true);
+			} else {
+				kmlRadio.setChecked(true);
+			}
+			pokazPunkty(gpx);
 			if (trip.rodzajPunktow > 0) {
-				String[] fileNames;
-				if (trip.rodzajPunktow == 1) {
-					gpxRadio.setChecked(true);
-					fileNames = loadPointNames(true);
-				} else {
-					kmlRadio.setChecked(true);
-					fileNames = loadPointNames(false);
-				}
-
-				final List<c_wycieczki_Model> listItems = getModel(fileNames);
-				adapter = new c_wycieczki_Adapter(c_act_wycieczki_utworz_dodaj_punkty.this, listItems);
-				listView.setAdapter(adapter);
 				przywroc_zaznaczone(trip);
-			} else {
-				//Domyslnie wybierzemy GPX
-				gpxRadio.setChecked(true);
-				String[] fileNames = loadPointNames(true);
-				final List<c_wycieczki_Model> listItems = getModel(fileNames);
-				adapter = new c_wycieczki_Adapter(this, listItems);
-				listView.setAdapter(adapter);
 			}
 		} catch (Throwable et) {
 			//Jakies przerwanie programu
@@ -219,19 +207,20 @@
 	}
 
 	/**
+	 * Loads the point names for the given format into models and shows them with a new adapter;
+	 * every entry starts unticked.
+	 */
+	void pokazPunkty(boolean gpx) {
+		final List<c_wycieczki_Model> listItems = getModel(loadPointNames(gpx));
+		adapter = new c_wycieczki_Adapter(this, listItems);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Rebuilds the list for the checked format; all ticks are cleared.
 	 */
 	void refreshAdapter() {
-		final List<c_wycieczki_Model> listItems;
-		if (gpxRadio.isChecked()) {
-			listItems = getModel(loadPointNames(true));
-			adapter = new c_wycieczki_Adapter(this, listItems);
-		} else {
-			listItems = getModel(loadPointNames(false));
-			adapter = new c_wycieczki_Adapter(this, listItems);
-		}
-
-		listView.setAdapter(adapter);
+		pokazPunkty(gpxRadio.isChecked());
 	}
 
 	@Override
@@ -290,9 +279,7 @@
 
 		listView = (ListView) findViewById(R.id.my_list);
 
-		final List<c_wycieczki_Model> listItems = getModel(loadPointNames(true));
-		adapter = new c_wycieczki_Adapter(this, listItems);
-		listView.setAdapter(adapter);
+		pokazPunkty(true);
 		listView.setOnItemClickListener(this);
 		//Umozliwia przewijanie listy
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -336,11 +323,8 @@
 		// position indexes models and, through pobierz_zaznaczone, the same entry of pliki.
 		try {
 			//Przelacz zaznaczenie kliknietej pozycji
-			if (models.get(position).isSelected()) {
-				models.get(position).setSelected(false);
-			} else {
-				models.get(position).setSelected(true);
-			}		
+			c_wycieczki_Model model = models.get(position);
+			model.setSelected(!model.isSelected());
 
 		} catch (Throwable et) {
 		}
